When the quick-fix screen has no services to list, including after a load that failed and left the list empty, the user sees a centred message and nothing to tap. The screen's host has no way to offer a next step there, such as trying again.

Let the host optionally supply one action, with its own icon, label and tap handling, shown under that message. The host must be able to show it as unavailable: dimmed and not tappable. IconTextButton should offer the same unavailable state. Existing callers must compile unchanged and see the same screen and button.

The last branch of the screen's `when` draws a single `Text` with a string resource, centred and padded by 32 dp on each side. The comment above it says that the same text also appears after a failed load that left the list empty, because the state's throwable is not checked there. So two quite different situations end in the same place, and in both of them the user has only a sentence to read.

The cause is in the signatures. `QuickFixScreen` and `QuickFixScreenWithNavigation` take `navigateToServiceCreation`, `onFailureOccurred` and `navController`, and none of these lets a host put something tappable under the message. `QuickFixScreenWithNavigation` only forwards what it receives, so a host that enters through it is equally stuck. Whatever I add has to exist on both functions, or the wrapper would hide it.

The file already has a suitable control. `IconTextButton` is a bordered row with an icon and a small label, and it starts with a top padding of 16 dp outside its border. That is the spacing I want between a message and a button below it. Drawing a second kind of button for this one spot would duplicate it for no benefit.

I considered having the screen build a retry button itself and call the view model. That would need a reload function on `QuickFixViewModel`, whose name and behaviour I would have to assume, and it would also need a new text for the label. The right step probably differs between hosts as well. If the host supplies the icon, label and callback, the screen makes no such assumption and adds no wording of its own.

A bare composable slot would be the other obvious choice. It is more flexible, but each host would then have to pick a control, its spacing and its alignment. One small value, `QuickFixEmptyAction`, with `icon`, `label`, `enabled` and `onClick`, keeps the appearance in this file and still leaves the meaning to the host. It is nullable and defaults to null on both public functions. I put it after `navController`, so positional and named calls written for the present signatures still resolve.

A host also needs to show the action while it cannot be carried out, for example while a request of its own is running. Hiding the button in that period would make the centred content jump, so a disabled state is better. Today `IconTextButton` has no such state, because it always applies `clickable { onClick() }`. The change there is to pass `enabled` to `clickable`, which blocks the tap and also marks the node as disabled for accessibility services.

Where that flag goes in the parameter list needs care. If `enabled` followed `onClick` with a default, a call that passes `onClick` as a trailing lambda would stop compiling. If it came before `onClick`, a call with three positional arguments would hand a function to a `Boolean`. Instead I keep the three-parameter `IconTextButton` exactly as it is declared and let it delegate to an overload with a required `enabled`. Because that parameter has no default, the two overloads cannot be confused in a call.

For the dimmed look I apply `alpha` once, after the outer top padding and before `clip`. At that position it covers the border, the icon and the label together, so I do not need separate colours for each. The value is 0.38f when disabled, the usual Material opacity for disabled content, and 1f otherwise. At 1f the modifier has no visible effect, so an enabled button is drawn as it is today. The order of clip, border, clickable and inner padding stays the same, which keeps the press ripple inside the rounded shape.

The message moves into a private composable, `QuickFixEmptyState`, which holds a `Column` with centred children. I move the 32 dp horizontal padding from the `Text` to the `Column`, so that a long label respects the same side margins as the message. On a 360 dp wide screen the message can use at most 296 dp now, because 64 dp goes to padding. It has the same 296 dp afterwards, and the button is limited to that width too.

Take first a host that passes nothing extra, with an empty list and no load in progress. Under the present lines it gets the centred text. Under the new lines `emptyAction` is null, so the column contains only that text, with the same string, style, alignment and available width. The surrounding box centres the column just as it centres the text now, so the result looks the same.

Now take a host that wants to offer an action with the label "Try again" and `enabled = true`. At present there is no parameter that could carry it. With the new lines the button stands 16 dp below the message, and a tap runs the host's `onClick`. With `enabled = false` the same button is drawn at 0.38f opacity and a tap does nothing. If the host's callback starts a load that sets the loading state, the progress indicator takes the place of the message and the button together, since the text is only the fallback branch.

I do not try to tell a failed load from a genuinely empty result here. That would change which message appears and needs a decision about wording, whereas an action helps in both cases. The comment in the branch should keep saying that failures land there and should now mention the action too. The header comment also needs updating: `IconTextButton` is no longer just kept alongside, and the wrapper forwards two arguments that are not callbacks. One thing to check by eye is a very large font size on a short display, because the column does not scroll.

Compose tests should pin down four things. Without an action, the empty state shows the message and no clickable node. With an enabled action, the label is displayed and one click invokes the callback once. With a disabled action, the node reports itself as not enabled and a click leaves the callback uncalled. Finally, an action passed to `QuickFixScreenWithNavigation` has to reach the screen, because a forgotten argument in the wrapper would still compile thanks to the null default.

@@ -1,9 +1,10 @@
 /*
  * Draws the quick-fix screen from QuickFixViewModel's state: a progress indicator while loading, a
- * list when there are services, and a centred text otherwise. QuickFixScreenWithNavigation passes
- * its callbacks straight through to QuickFixScreen, which gets its view model from Hilt. Toast
- * messages from the state are shown through the snackbar callback from LocalSnackbar.
- * IconTextButton is a small bordered button composable kept alongside.
+ * list when there are services, and a centred text otherwise. Below that text the host can place
+ * one action of its own, described by QuickFixEmptyAction and drawn with IconTextButton.
+ * QuickFixScreenWithNavigation passes its arguments straight through to QuickFixScreen, which gets
+ * its view model from Hilt. Toast messages from the state are shown through the snackbar callback
+ * from LocalSnackbar.
  */
 package ir.ralnevik.customer.feature.quick_service
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,15 @@
 import ir.ralnevik.model.Car
 import ir.ralnevik.model.ServiceHealth
 
+// Action the host can offer under the message of an empty quick-fix screen. With enabled set to
+// false the button stays visible, but it is dimmed and ignores taps.
+data class QuickFixEmptyAction(
+    val icon: ImageVector,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 // Bordered, clickable row showing an icon next to a short label
 @Composable
 fun IconTextButton(
@@ -48,15 +59,29 @@
     text: String,
     onClick: () -> Unit
 ) {
+    IconTextButton(icon = icon, text = text, enabled = true, onClick = onClick)
+}
+
+// Same button with a disabled state. It is a separate overload because an extra parameter on the
+// one above would break calls that pass onClick either by position or as a trailing lambda.
+@Composable
+fun IconTextButton(
+    icon: ImageVector,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Modifier order matters here. The first padding sits outside the border, and clip before
     // clickable keeps the press ripple inside the rounded shape. The last padding spaces the
-    // content inside the border.
+    // content inside the border. Alpha comes before the border, so it dims border, icon and label
+    // together.
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -72,13 +97,41 @@
 fun QuickFixScreenWithNavigation(
     navigateToServiceCreation: (Car?, ServiceHealth) -> Unit,
     onFailureOccurred: (Throwable) -> Unit,
-    navController: Y5.c_2
+    navController: Y5.c_2,
+    emptyAction: QuickFixEmptyAction? = null
 ) {
     QuickFixScreen(
         navigateToServiceCreation = navigateToServiceCreation,
         onFailureOccurred = onFailureOccurred,
-        navController = navController
+        navController = navController,
+        emptyAction = emptyAction
     )
+}
+
+// Message for an empty list, with the host's action under it when there is one
+@Composable
+private fun QuickFixEmptyState(action: QuickFixEmptyAction?) {
+    // The horizontal padding is on the column, so a long button label keeps the same side margins
+    // as the message.
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(2131820893),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // IconTextButton brings its own space above, so no spacer is needed here.
+        if (action != null) {
+            IconTextButton(
+                icon = action.icon,
+                text = action.label,
+                enabled = action.enabled,
+                onClick = action.onClick
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,7 +140,8 @@
     viewModel: QuickFixViewModel = hiltViewModel(),
     navigateToServiceCreation: (Car?, ServiceHealth) -> Unit,
     onFailureOccurred: (Throwable) -> Unit,
-    navController: Y5.c_2
+    navController: Y5.c_2,
+    emptyAction: QuickFixEmptyAction? = null
 ) {
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state, so
     // no updates are processed in the background.
@@ -120,13 +174,8 @@
                 }
                 else -> {
                     // Also shown after a failed load that left the list empty, since the state's
-                    // throwable is not checked here.
-                    Text(
-                        text = stringResource(2131820893),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // throwable is not checked here. The host's action is offered in both cases.
+                    QuickFixEmptyState(action = emptyAction)
                 }
             }
         }
